Attendance sessions are paused and resumed constantly, since the screen goes off, the user switches apps, or a dialog comes up. Every pause saves the last grid name to preferences with a synchronous disk write on the main thread, even when the name has not changed since it was loaded or last saved. Each grid upload also blocks on a synchronous write of the sequence number before the progress dialog appears. These stalls add up on slower storage. The activity should stop rewriting unchanged values and keep these preference writes off the main thread. What is stored, and when it becomes visible to the rest of the app, must stay the same.

The activity persists two values in the "MA-prefs" file. The sequence number is written in doUploadGrid right after the upload request is handed to CihEngine. The last grid name is written by savePreferences, which runs from onPause whenever a main fragment exists and from doExit. Both writes end in commit(). On Android, commit() writes the whole preferences file to disk before it returns, and both of these callers run on the main thread.

onPause is the hot path here. Every screen-off, every app switch and every system dialog during a class triggers it. Each time it asks the fragment for the current session and rewrites the preferences file. In a typical session the grid name is chosen once and then stays the same. So almost every one of those synchronous writes stores a string that is already on disk. doUploadGrid is hit less often. Still, its commit() sits between starting the upload and showing the "Uploading grid..." dialog, so the user sees the UI freeze for the length of a disk write before getting any feedback.

I want two things. First, savePreferences should skip the write when the name equals the value last persisted. Second, the remaining writes should use apply(). apply() updates the in-memory SharedPreferences instance immediately and queues the disk write on a background thread. Any other component in the process that reads "MA-prefs" after this point still sees the new sequence number and grid name at once, because SharedPreferences instances are shared per file within a process. The framework also drains pending apply() work when an activity stops, so the data still reaches disk on the normal lifecycle. The stored keys and values do not change at all.

To know what is "already persisted," I add a field that mirrors the on-disk grid name. loadPreferences sets it to whatever it just read, including the "" default when the key is missing. savePreferences sets it after each write. I considered comparing against a fresh getString from preferences inside savePreferences instead. That would work too, since the read is in-memory, but a dedicated field makes the intent plainer and avoids another preferences lookup on every pause. One assumption is that no other component writes national_lutheran_attendee_last_grid while this activity is alive. If one did, a skipped save would leave the other writer's value in place. The setup fragment probably only reads this key, but that still has to be checked.

The comparison has to handle null, because getCurrentSession could return null. Today putString with null simply removes the key. So I compare with a null-aware equality rather than calling equals on a possibly null reference. If the saved value is "" and the session is null, the names differ and the write still happens, removing the key exactly as before. If both are "", nothing is written. The disk already has either "" or no key, and both read back as "" with the same default, so skipping changes nothing observable. I keep the log line at the top of savePreferences so its logging is unchanged, and I put the early return after it.

Here is an example. The activity opens with "Math" stored, and the user picks the Math session and later turns the screen off and on three times. Today that means three synchronous file writes of "Math". With the change, each pause compares "Math" to the mirrored "Math" and returns without touching the disk. If the user then switches to "Science," the next pause queues one apply() and updates the mirror, and later pauses skip again. For an upload with a stored sequence number of 5, the request goes out with 5 and the in-memory value becomes 6, both as before. The only difference is that the file write no longer delays the progress dialog.

The doc comment on savePreferences currently says commit writes synchronously, which will no longer be true, so it needs rewriting. The comment above the sequence number write also needs a sentence explaining that apply() keeps the value visible immediately while the disk work moves off the main thread. The new field needs its own short comment, and loadPreferences gets a note on why it seeds the mirror.

A test should pin down three things. Repeated savePreferences calls with an unchanged name leave the preferences untouched. A changed name, including a change to null, is visible through getSharedPreferences("MA-prefs") immediately after the call. Back-to-back doUploadGrid calls read increasing sequence numbers from a freshly obtained preferences instance without any explicit flush.

@@ -86,6 +86,11 @@
      */
     private String m_strLastGrid;
     /**
+     * The last grid name as it was most recently read from or written to preferences, so a pause
+     * that finds the same name skips the disk write.
+     */
+    private String m_strSavedLastGrid;
+    /**
      * Both credentials default to null when never stored and are passed to CihEngine unchanged.
      */
     private String m_strCihLogin;
@@ -284,9 +289,11 @@
         CihEngine.getInstance().doCihUploadGrid(this, m_strCihLogin, m_strCihPassword, zippedDBpath, gridName, cih_isl_sequence_number, "1.0");
         // The sequence number goes up once per upload request, whatever the result, and is
         // written back to preferences so each new activity continues from the last value used.
+        // apply makes the new value visible in memory at once and writes the file in the
+        // background, so the progress dialog is not held up by disk I/O on the main thread.
         cih_isl_sequence_number++;
         getSharedPreferences("MA-prefs", Activity.MODE_PRIVATE).edit()
-                .putInt("cih_isl_sequence_number", cih_isl_sequence_number).commit();
+                .putInt("cih_isl_sequence_number", cih_isl_sequence_number).apply();
 
         // This is the command id that onResponse checks to end this progress dialog.
         showProgress(Constants.CIH_CMD_UPLOAD_FILE, true, "Uploading grid...");
@@ -470,22 +477,30 @@
         cih_isl_sequence_number = mySharedPrefs.getInt("cih_isl_sequence_number", 0/* default value*/);
 
         m_strLastGrid =  mySharedPrefs.getString("national_lutheran_attendee_last_grid", ""/* default value*/);
-
-
-
-    }
-    /**
-     * Writes only the last grid name; the sequence number is stored separately in doUploadGrid,
-     * and commit writes synchronously.
+        // Mirrors what is stored now, so a pause before any session change writes nothing.
+        m_strSavedLastGrid = m_strLastGrid;
+
+
+
+    }
+    /**
+     * Writes only the last grid name; the sequence number is stored separately in doUploadGrid.
+     * Nothing is written when the name equals the one last stored, and apply moves the disk write
+     * off the main thread while the new value is visible in memory at once.
      */
     private void savePreferences() {
         MainActivity.gLogger.putt("NationalLutheranMainActivity savePreferences\n");
+
+        if (m_strLastGrid == null ? m_strSavedLastGrid == null : m_strLastGrid.equals(m_strSavedLastGrid)) {
+            return;
+        }
 
         SharedPreferences mySharedPrefs = this.getSharedPreferences("MA-prefs", Activity.MODE_PRIVATE);
         SharedPreferences.Editor editor = mySharedPrefs.edit();
         editor.putString("national_lutheran_attendee_last_grid", m_strLastGrid);
 
-        editor.commit();
+        editor.apply();
+        m_strSavedLastGrid = m_strLastGrid;
 
     }
 
